Pull-to-refresh on the home screen tears the whole fragment down and rebuilds it just to reload the data. The spinner stops at once, before anything has loaded, so it says nothing about progress. Pulling while offline wipes the loaded slides, features and products and leaves an empty screen behind the banner. After the first successful load, a reload whose feature request fails never asks for products, and old slide data keeps piling up. Refresh should reload the sections in place, keep its spinner until the products answer, and leave content alone when offline.

Today the refresh listener commits a detach of the fragment and then an attach, in two separate transactions. That destroys the view and builds it again. It also resets the lists and the paging fields by hand, and it calls setRefreshing(false) straight away. The rebuilt view runs onCreateView again, which makes a new presenter and a new connectivity monitor. The data is only reloaded when that new monitor reports a connection. So a refresh is a full view teardown, and the spinner the user pulled down disappears before any request has even gone out.

The offline case is worse. The listener clears listFeature, listData and listImage before anything else happens, and it never checks connectivity. The rebuilt fragment's monitor then reports no connection, and that branch only shows the noInternet banner. The user is left with empty sections and a banner, and loses everything that was on screen a moment ago. The monitor's own comment says a lost connection should keep the loaded items. The refresh path breaks that promise.

There is a second problem in how the reload path is shared. ERROR_TYPE starts as "feature", and onGetFeature sets it to "all_product", and so does the feature branch of onFail. Nothing ever sets it back. Suppose the first load succeeds and a later reload's feature request fails, whether from reconnecting or refreshing. onFail then takes the product branch, shows "Load data failed", and never calls onGetAllProduct. The product grid stays empty and the title hidden. clearData also leaves listSlide alone, so every slide answer appends to it for as long as the fragment lives.

I want a single reload routine used by both the connectivity monitor and pull-to-refresh. It resets page and pageCount to 1 and sets request to false, so scrolling cannot ask for a next page until page 1 answers. It puts ERROR_TYPE back to "feature" and resets currentPage to 0, because a new slide answer may hold fewer slides than the old one. It then clears the data and runs the four setUp methods the monitor already calls. The monitor callback shrinks to recording the connection state, hiding the banner and calling this routine.

The refresh listener then does one of two things. It reloads in place when the last reported state was connected. Otherwise it stops the spinner and returns without touching the lists. For that I keep a field holding the last value the monitor passed as isConnected. It starts false, which fits: before the monitor's first report there is nothing a refresh could load.

I considered keeping the detach and attach and only fixing the spinner and the offline check. That still recreates the presenter and the monitor for no reason, and the data reload would still depend on the new monitor firing. Reloading in place reuses the same bound views, the same presenter and the same monitor. It is the path the connection callback already trusts. I also considered stopping the spinner in onGetFeature. But products are what the user mostly sees, and they are asked for only after features answer or fail. So the spinner should end on the product side.

For that I add a small helper that calls setRefreshing(false) only when the layout is actually refreshing. I call it at the top of onGetAllProduct and in the product branch of onFail. Both callbacks also run for later scroll pages, and the isRefreshing check makes those calls harmless. Every reload reaches one of these two points. A feature success calls onGetAllProduct through the presenter. A feature failure, with ERROR_TYPE now reset to "feature", also calls it. Either way the product request ends in onGetAllProduct or in onFail's else branch, so the spinner cannot be left turning.

Take a first example. Four product pages are loaded, so page is 5 and pageCount is 4, and the device is online. Today a pull clears the lists, sets page and pageCount to 1, and stops the spinner. Then the fragment is detached and reattached, and the new monitor reloads everything while ERROR_TYPE is still "all_product". If the feature request fails on that reload, the toast appears and the grid stays empty. Under the new lines the same pull keeps the spinner, resets page and pageCount to 1, and sets ERROR_TYPE to "feature". The failed feature request then asks for page 1. When that answer arrives the spinner stops, page becomes 2 and request becomes true.

A second example is the same state while offline. Today the pull empties all three lists, rebuilds the view and shows only the banner. With the new lines connected is false, so the spinner stops and nothing is cleared. The slides, features and four pages of products stay visible under the banner. That matches what a lost connection already does through the monitor.

There are timing edge cases. A loadNextPage runnable posted just before a reload waits 500 ms and then compares pageCount with page. After the reset both are 1, so it sends nothing. The old slide timer keeps ticking until the new slide answer calls setSliderViews, which cancels it. One of those ticks can push currentPage forward again, but it stays within the old count and is reset on the next reload. A product page that is already in flight when the user pulls could still answer after page has gone back to 1, and onGetAllProduct would treat it as page 1. Rebuilding the view had the same exposure, since the old presenter called back into the same fragment object. Closing that gap would need the presenter to tag its answers, which is out of scope here.

Some surrounding pieces must stay consistent. clearData gains listSlide.clear(), so the slide history matches what the pager shows. The comment at the top of the class describes refresh as detaching and reattaching, so it has to change. The comment in onFail claims ERROR_TYPE stays "feature" only until the feature list first answers, which becomes false. The remark in onGetFeature about "from here on" should say it lasts until the next reload. The comment on the monitor callback, which says reconnects reload from page 1, stays true.

Nothing that MainActivity relies on changes. It only constructs the fragment with new HomeFragment(), and the public setUp methods keep their names and behaviour. onDestroyView still stops the monitor and the timer. It now runs only when the fragment really leaves, not on every refresh.

A test should pin down a few things. After a successful load and then a refresh whose feature call fails, onGetAllProduct(1, 20) must still be requested. The refreshing state must stay true until the product answer or failure arrives, and be false afterwards. A refresh while the monitor last reported no connection must leave listData, listFeature and listImage untouched and stop the spinner. And after two slide answers around a reload, listSlide must hold only the second answer's slides.

@@ -5,8 +5,9 @@
  * and the presenter is asked for slides and features; answers come back through
  * onSlideShowResponse, onGetFeature, onGetAllProduct and onFail. The first product page is
  * requested only after the feature request succeeds or fails, and later pages come from scrolling,
- * guarded by page, pageCount and request. Pull-to-refresh rebuilds the view by detaching and
- * reattaching the fragment, and onDestroyView stops the monitor and the slide timer.
+ * guarded by page, pageCount and request. Pull-to-refresh reloads the same sections in place while
+ * connected and keeps its spinner until the first product page answers or fails; offline it keeps
+ * the loaded items. onDestroyView stops the monitor and the slide timer.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.home;
 
@@ -109,6 +110,11 @@
     private Tovuti tovuti;
     private Timer swipeTimer;
     /**
+     * Last state reported by the connectivity monitor; pull-to-refresh reloads only while it is
+     * true.
+     */
+    private boolean connected = false;
+    /**
      * Next product page to request; it starts at 1 and goes up by one after each page that loads
      * within the total.
      */
@@ -144,15 +150,10 @@
         // only the banner is shown and the loaded items stay.
         tovuti = Tovuti.from(getActivity()).monitor((connectionType, isConnected, isFast) -> {
             //checking internet
+            connected = isConnected;
             if (isConnected) {
-                page = 1;
-                pageCount = 1;
-                clearData();
                 noInternet.setVisibility(View.GONE);
-                setUpSlideShow();
-                setUpFeature();
-                setUpAllProduct();
-                setUpScrollPagination();
+                reloadHome();
             } else noInternet.setVisibility(View.VISIBLE);
         });
         // Focusing the search field restyles the toolbar to match the last scroll position.
@@ -166,27 +167,47 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Detaching and reattaching rebuilds the view, so onCreateView runs again and reloads
-            // everything. They are two transactions: in one, the view would not be rebuilt.
-            requireActivity().getSupportFragmentManager().beginTransaction().detach(HomeFragment.this).commit();
-            requireActivity().getSupportFragmentManager().beginTransaction().attach(HomeFragment.this).commit();
-            // The commits above are only scheduled, so these resets run before the rebuilt view's
-            // onCreateView loads data again.
-            listFeature.clear();
-            listData.clear();
-            listImage.clear();
-            if (sliderImageAdapter != null) sliderImageAdapter.notifyDataSetChanged();
-            page = 1;
-            pageCount = 1;
-            // The refresh spinner stops at once instead of waiting for any answer.
-            swipeRefreshLayout.setRefreshing(false);
+            // Without a connection the loaded items stay, as they do when the monitor reports a
+            // lost connection; the banner already tells why, so the spinner stops at once.
+            if (!connected) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // The sections reload in place with the same views, presenter and monitor. The spinner
+            // keeps turning until the first product page answers or fails, where stopRefreshing
+            // ends it.
+            reloadHome();
         });
         return view;
+    }
+
+    // Starts every section again from page 1, for a reported connection and for pull-to-refresh.
+    private void reloadHome() {
+        page = 1;
+        pageCount = 1;
+        // No next page is asked for by scrolling until page 1 answers.
+        request = false;
+        // The first failure after a reload belongs to the feature request again, so a failed
+        // feature list still goes on to the first product page.
+        ERROR_TYPE = "feature";
+        // The slide timer starts again from the first slide, since the new answer may hold fewer.
+        currentPage = 0;
+        clearData();
+        setUpSlideShow();
+        setUpFeature();
+        setUpAllProduct();
+        setUpScrollPagination();
+    }
+
+    // Ends a pull-to-refresh spinner; product answers for later pages call it harmlessly.
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
     }
 
     //clear all data list
     private void clearData() {
         listImage.clear();
+        listSlide.clear();
         // The pager keeps the previous slide adapter until the new slides come, so it is told.
         if (sliderImageAdapter != null) sliderImageAdapter.notifyDataSetChanged();
         listFeature.clear();
@@ -377,14 +398,16 @@
 
     @Override
     public void onFail(String message) {
-        // ERROR_TYPE stays "feature" until the feature list loads or fails, so a feature failure
-        // still goes on to load the first product page instead of showing a toast, and a failure
-        // of that page shows the toast.
+        // ERROR_TYPE is "feature" after each reload until the feature list loads or fails, so a
+        // feature failure still goes on to load the first product page instead of showing a toast,
+        // and a failure of that page shows the toast.
         if (ERROR_TYPE.equals("feature")) {
             ERROR_TYPE = "all_product";
             presenter.onGetAllProduct(page, 20);
         } else {
             Toast.makeText(getActivity(), "Load data failed", Toast.LENGTH_SHORT).show();
+            // A failed product page also ends a pull-to-refresh, so the spinner does not stay.
+            stopRefreshing();
             // After a failed product page, stepping pageCount back makes it differ from page
             // again, so the guard in loadNextPage lets the same page through, and setting request
             // lets scrolling ask for it. For example, a failed page 3 leaves page 3 and pageCount 2.
@@ -397,6 +420,8 @@
 
     @Override
     public <E> void onGetAllProduct(E responseObject) {
+        // Any product answer ends a pull-to-refresh that is still turning.
+        stopRefreshing();
         // The title is shown for any product answer, including one past the last page.
         tvAllProductTitle.setVisibility(View.VISIBLE);
         AllProductResponse response = (AllProductResponse) responseObject;
@@ -437,7 +462,7 @@
         // Products are asked for only after features answer, starting from the current page, which
         // is 1 after a reconnect.
         presenter.onGetAllProduct(page, 20);
-        // From here on, onFail treats a failure as a product failure.
+        // Until the next reload, onFail treats a failure as a product failure.
         ERROR_TYPE = "all_product";
     }
 
